The component provider only finds out that it was filled wrongly when get() runs. The slots that the chosen branch reads as holders are never checked when the instance is built. A misfilled slot then shows up later as a bare ClassCastException deep inside get(), with nothing saying which kind or which slot was at fault. Mistakes in how an instance is wired should be reported when it is created, and the message should name the kind, the slot and the expected type. Values that can only be checked at get() time should name the slot as well. The constructor's three identical assignment cases also hide what actually differs per kind, and that should be clear in the code.

Today the constructor switches on kind with cases 1, 2 and default, and all three assign the same ten parameters to the same ten fields. The switch decides nothing, and its case labels do not even match the branches that get() takes: get() has its own branches for 0 and 1 and sends everything else to default. The comment on kind tries to explain this, and in doing so says that the constructor's case 1 falls to the default branch. That is wrong, because get() has a real case 1.

The raw Provider parameters mean the compiler accepts any provider in any slot. What matters per kind is which slots get() treats as something other than a provider. Kind 0 casts contextProvider to ContextHolder and configProvider to ConfigHolder. Kind 1 reads six slots as holders: coreProvider as ImpressionHolder, contextProvider as ClickHolder, loaderProvider as ViewHolder, clockProvider as IdentityHolder, signalProvider as ConfigHolder and configProvider as TokenHolder. The default branch reads coreProvider as ContextHolder and adListProvider as ConfigHolder. None of these facts depends on anything that happens after construction. They depend only on the object that was passed in and on kind, and both are fixed in the constructor.

So the constructor is the place to check them. I plan to assign the ten fields once, unconditionally, and then use a switch whose labels mirror get() exactly (0, 1, default) to run the holder checks for that kind. Collapsing the duplicated cases and adding the checks belong together. Once the switch has a job, it has to take the same branches as get(), or the checks would protect the wrong slots. Kind 2 and any other value reach the default check, just as they reach the default build.

The check is a small static helper, requireHolder. It takes the slot, the holder class, the slot's name and kind, and uses Class.isInstance. I use isInstance rather than an instanceof expression because the fields are declared as Provider types, and an instanceof against an unrelated holder class may not compile. get() already works around the same problem with intermediate (Object) casts. A mismatch throws IllegalArgumentException, which fits a bad constructor argument. Its message reads "kind <k> needs <slot> to be a <holder class name> but got <actual class name>", or "but got null" when the slot is null.

Null needs a decision. isInstance returns false for null, so a null holder slot now fails at construction. Today, casting null succeeds and the following getContext() or data read throws a NullPointerException inside get(). Either way the instance cannot produce its object, so reporting it early with the slot's name is the same fix for the same fault. I state it in the constructor's comment so nobody reads it as an accident.

The slots that the kind-1 and default branches read through get() and then cast to an unrelated type cannot be checked early, because their values exist only when get() is called. Those include the Cache, Timer, Tracker and Context in kind 1, and the Executor, SignalBundle, Signal, Settings and Clock in the default branch. For these I add an instance helper, slotValue. It takes the value, the target class and the slot name. If the value is non-null and not an instance, it throws ClassCastException with the message "kind <k> expects <slot>.get() to return <class name> but got <actual class name>". Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that already expects that type from get() still gets it, only with a useful message. A null value passes through as null, which is exactly what the old (T) (Object) casts did with null. I keep the explicit (Object) on each get() result, as the existing casts do, so no cast to the declared generic type comes before the check.

I leave kind 0's get() calls alone. There the field types already are the types the branch wants, and the values flow into ActiveViewSession with no explicit cast. Putting slotValue there would only duplicate the declared types. The DispatcherHolder.instance read and its requireNonNull message also stay exactly as they are.

I considered moving each branch of get() into its own private method. That would read better, but it would move every line of all three branches without changing what they do. The goal here is to report wiring faults early and clearly, and the switch in get() already shows the three shapes well enough. For the same reason I do not try to check get()-time values at construction by calling get() early. That would run providers ahead of time and change when their side effects happen, and get() deliberately asks them afresh on each call.

Here is one example. Take kind 1 with a plain provider in coreProvider. Today the constructor returns normally. The first get() fails with a JVM ClassCastException at the ImpressionHolder cast, naming only the two classes. After the change, the constructor itself throws IllegalArgumentException: "kind 1 needs coreProvider to be a app.ads.ImpressionHolder but got " followed by the provider's class name. get() is never reached.

A second example uses kind 2 with every holder slot correct, but a settingsProvider whose get() returns a Context. Today and after the change, construction succeeds, since kind 2 reaches the default check, which only looks at coreProvider and adListProvider. Today get() throws a ClassCastException at the SignalBundle cast. Afterwards it throws a ClassCastException that reads "kind 2 expects settingsProvider.get() to return app.ads.SignalBundle but got " followed by the Context's class name. The calls made before that point, contextProvider.get() and loaderProvider.get(), as well as AdsFactory.create() and new b2_2(), still run in the same order first.

Callers will notice two things. First, a wrongly filled holder slot now fails in the constructor with IllegalArgumentException instead of in get(). This includes an instance that was built but never asked for its object. Second, the get()-time ClassCastExceptions in kinds 1 and default now carry a descriptive message. Correctly filled instances behave exactly as before: same objects, same order of provider calls, same fields. The field names, the constructor signature and the public kind field stay as they are.

Several comments become false and need mending. The file header should say that holder slots are checked when the instance is built and the other slots when get() reads them. The comment on kind should say that both the constructor and get() branch on it, with only 0 and 1 having their own branches. The constructor comment should drop "nothing is type-checked here" and describe both failure modes. The per-branch comments in get() should say that holder slots are already checked and that cast slots fail with the slot named.

Tests should cover each kind's holder checks, one slot at a time. For kind 0, 1 and a default value such as 2, pass one wrong holder and assert IllegalArgumentException with the kind and slot name in the message. Also pass null in a holder slot. One case should pin that kind 2 is validated by the default rules and not by kind 1's. Another should check that a null value returned through a converted slot is still passed along as null. Finally, a wrong get()-time value should produce a ClassCastException whose message names the slot and the expected class.

@@ -3,7 +3,8 @@
  * one: 0 builds an ActiveViewSession, 1 builds an x2_2, and any other value builds an
  * AdsInitializer. The constructor stores ten providers once, and every get() call reuses them. The
  * branches read the same slots as different types through casts. So whoever creates the instance
- * must fill each slot with an object that fits the branch for its kind.
+ * must fill each slot with an object that fits the branch for its kind. The slots a branch reads as
+ * holders are checked when the instance is built; the others are checked when get() reads them.
  */
 package ads.activeview;
 
@@ -53,8 +54,8 @@
 public final class ComponentProvider implements Factory {
 
   /**
-   * Read only by get(). Only 0 and 1 have their own branches there, and every other value,
-   * including the constructor's cases 1 and 2, falls to the default branch.
+   * Read by get() and by the constructor's slot check, which branch the same way: only 0 and 1
+   * have their own branches, and every other value, including 2, falls to the default branch.
    */
   public final int kind;
 
@@ -76,8 +77,11 @@
   public final Provider<AdConfig> configProvider;
 
   /**
-   * Takes raw Provider parameters, so nothing is type-checked here. A slot holding the wrong
-   * object for this kind surfaces later as a ClassCastException inside get().
+   * Takes raw Provider parameters, so the compiler checks nothing here. The slots that get() reads
+   * as holders for this kind are checked at once: a slot that is null or not of the expected
+   * holder type throws IllegalArgumentException naming the kind, the slot and the expected type.
+   * Values that the kind-1 and default branches cast after calling get() can only be checked when
+   * get() runs; a value of the wrong type there throws ClassCastException naming the slot.
    */
   public ComponentProvider(
       Provider coreProvider,
@@ -92,44 +96,36 @@
       Provider configProvider,
       int kind) {
     this.kind = kind;
-    // All three cases assign the same ten providers to the same fields, so the stored layout is
-    // the same for every kind.
+    // The ten providers are stored the same way for every kind, so one assignment serves them all.
+    this.coreProvider = coreProvider;
+    this.contextProvider = contextProvider;
+    this.loaderProvider = loaderProvider;
+    this.adListProvider = adListProvider;
+    this.schedulerProvider = schedulerProvider;
+    this.executorProvider = executorProvider;
+    this.settingsProvider = settingsProvider;
+    this.clockProvider = clockProvider;
+    this.signalProvider = signalProvider;
+    this.configProvider = configProvider;
+    // What differs per kind is which slots get() reads as holders rather than through get(). Those
+    // are checked here, with the same branches get() takes, so a misfilled slot fails at
+    // construction instead of on some later get() call.
     switch (kind) {
+      case 0:
+        requireHolder(contextProvider, ContextHolder.class, "contextProvider", kind);
+        requireHolder(configProvider, ConfigHolder.class, "configProvider", kind);
+        break;
       case 1:
-        this.coreProvider = coreProvider;
-        this.contextProvider = contextProvider;
-        this.loaderProvider = loaderProvider;
-        this.adListProvider = adListProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.executorProvider = executorProvider;
-        this.settingsProvider = settingsProvider;
-        this.clockProvider = clockProvider;
-        this.signalProvider = signalProvider;
-        this.configProvider = configProvider;
-        break;
-      case 2:
-        this.coreProvider = coreProvider;
-        this.contextProvider = contextProvider;
-        this.loaderProvider = loaderProvider;
-        this.adListProvider = adListProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.executorProvider = executorProvider;
-        this.settingsProvider = settingsProvider;
-        this.clockProvider = clockProvider;
-        this.signalProvider = signalProvider;
-        this.configProvider = configProvider;
+        requireHolder(coreProvider, ImpressionHolder.class, "coreProvider", kind);
+        requireHolder(contextProvider, ClickHolder.class, "contextProvider", kind);
+        requireHolder(loaderProvider, ViewHolder.class, "loaderProvider", kind);
+        requireHolder(clockProvider, IdentityHolder.class, "clockProvider", kind);
+        requireHolder(signalProvider, ConfigHolder.class, "signalProvider", kind);
+        requireHolder(configProvider, TokenHolder.class, "configProvider", kind);
         break;
       default:
-        this.coreProvider = coreProvider;
-        this.contextProvider = contextProvider;
-        this.loaderProvider = loaderProvider;
-        this.adListProvider = adListProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.executorProvider = executorProvider;
-        this.settingsProvider = settingsProvider;
-        this.clockProvider = clockProvider;
-        this.signalProvider = signalProvider;
-        this.configProvider = configProvider;
+        requireHolder(coreProvider, ContextHolder.class, "coreProvider", kind);
+        requireHolder(adListProvider, ConfigHolder.class, "adListProvider", kind);
     }
   }
 
@@ -138,7 +134,7 @@
     switch (this.kind) {
       case 0:
         // Kind 0 calls get() on most slots. The context and config slots must instead be a
-        // ContextHolder and a ConfigHolder.
+        // ContextHolder and a ConfigHolder; the constructor has already checked both.
         e2_2 adsRequest = coreProvider.get();
         Context context = ((ContextHolder) contextProvider).getContext();
         LoaderConfig loaderConfig = loaderProvider.get();
@@ -157,38 +153,73 @@
         return new ActiveViewSession(adsRequest, context, loaderConfig, chunks, dispatcher, service, settings, clock, signal, adConfig);
       case 1:
         // Kind 1 needs the first three slots to be an ImpressionHolder, a ClickHolder and a
-        // ViewHolder, and reads their data fields without calling get(). The intermediate (Object)
-        // cast lets the compiler accept a cast between unrelated declared types.
+        // ViewHolder, and reads their data fields without calling get(). The constructor has
+        // already checked these holder types. The intermediate (Object) cast lets the compiler
+        // accept a cast between unrelated declared types.
         Impression impression = ((ImpressionHolder) (Object) coreProvider).data.impression;
         Click click = ((ClickHolder) (Object) contextProvider).data.click;
         View view = ((ViewHolder) (Object) loaderProvider).data.view;
-        // These slots are read through get() and cast to the types kind 1 expects, such as a Cache
-        // from the ad-list slot.
-        Cache cache = (Cache) (Object) adListProvider.get();
-        Timer timer = (Timer) (Object) schedulerProvider.get();
-        Tracker tracker = (Tracker) (Object) executorProvider.get();
-        Context packageContext = (Context) (Object) settingsProvider.get();
-        // The last three slots are again read as holders: identity, config, and token.
+        // These slots are read through get() and converted to the types kind 1 expects, such as a
+        // Cache from the ad-list slot. A value of another type fails with the slot named.
+        Cache cache = slotValue((Object) adListProvider.get(), Cache.class, "adListProvider");
+        Timer timer =
+            slotValue((Object) schedulerProvider.get(), Timer.class, "schedulerProvider");
+        Tracker tracker =
+            slotValue((Object) executorProvider.get(), Tracker.class, "executorProvider");
+        Context packageContext =
+            slotValue((Object) settingsProvider.get(), Context.class, "settingsProvider");
+        // The last three slots are again read as holders, checked by the constructor: identity,
+        // config, and token.
         Identity identity = ((IdentityHolder) (Object) clockProvider).getIdentity();
         AdConfig config = ((ConfigHolder) (Object) signalProvider).getConfig();
         Token token = ((TokenHolder) (Object) configProvider).getToken();
         return new x2_2(impression, click, view, cache, timer, tracker, packageContext, identity, config, token);
       default:
         // In the default branch the first slot must be a ContextHolder and the fourth a
-        // ConfigHolder. The remaining slots are read through get() and cast.
+        // ConfigHolder, as the constructor has checked. The remaining slots are read through get()
+        // and converted, failing with the slot named if a value has another type.
         Context initContext = ((ContextHolder) (Object) coreProvider).getContext();
-        Executor initExecutor = (Executor) contextProvider.get();
+        Executor initExecutor =
+            slotValue((Object) contextProvider.get(), Executor.class, "contextProvider");
         LoaderConfig defaultLoaderConfig = loaderProvider.get();
         AdConfig cfg = ((ConfigHolder) (Object) adListProvider).getConfig();
         // The builder and the recorder do not come from any provider. Each get() call creates a
         // new one of each.
         AdsBuilder adsBuilder = AdsFactory.create();
         b2_2 recorder = new b2_2();
-        SignalBundle bundle = (SignalBundle) (Object) settingsProvider.get();
-        Signal initSignal = (Signal) (Object) clockProvider.get();
-        Settings initSettings = (Settings) (Object) this.signalProvider.get();
-        Clock initClock = (Clock) (Object) configProvider.get();
+        SignalBundle bundle =
+            slotValue((Object) settingsProvider.get(), SignalBundle.class, "settingsProvider");
+        Signal initSignal = slotValue((Object) clockProvider.get(), Signal.class, "clockProvider");
+        Settings initSettings =
+            slotValue((Object) this.signalProvider.get(), Settings.class, "signalProvider");
+        Clock initClock = slotValue((Object) configProvider.get(), Clock.class, "configProvider");
         return new AdsInitializer(initContext, initExecutor, defaultLoaderConfig, cfg, adsBuilder, recorder, bundle, initSignal, initSettings, initClock);
     }
   }
+
+  /**
+   * Converts a value returned by a slot's get() to the type the current branch needs. A null value
+   * passes through as null, as a plain cast would. A value of another type throws
+   * ClassCastException naming the kind, the slot and both types.
+   */
+  private <T> T slotValue(Object value, Class<T> type, String slotName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "kind " + kind + " expects " + slotName + ".get() to return " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Checks that a slot which get() reads as a holder for this kind really is one. A null slot or
+   * one of another type throws IllegalArgumentException naming the kind, the slot and both types.
+   */
+  private static void requireHolder(Object slot, Class<?> holderType, String slotName, int kind) {
+    if (!holderType.isInstance(slot)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + slotName + " to be a " + holderType.getName()
+              + " but got " + (slot == null ? "null" : slot.getClass().getName()));
+    }
+  }
 }
